The order row builds its designer and installer cards in three places: once for shop orders (type 3), again for designer orders (type 12) and again for installer orders (type 13). The copies are meant to follow the same rules, so any label or price change has to be made three times and the copies can drift apart. The card rules should live in one place shared by all three order types. What each row shows must not change, including the one real difference: installer orders take their fallback installer label from a different field than shop orders.

Today the order-type chain in convert does two jobs at once. For type 3 it sets the header (icon, thumbnails, store name), then runs an all-missing check on the price ids, extra info and master ids, and, unless everything is missing, builds a designer card and an installer card. The type 12 branch sets a fixed title, makes linMaster visible and builds a designer card with a copy of the type-3 designer rules. The type 13 branch does the same for an installer card.

Comparing the copies closely, the designer rules in the type-12 branch match the type-3 designer rules statement for statement: the price-info-or-model-2 test, the assigned versus unassigned name, price and avatar, the fixed-price labels chosen by getDesignerServiceType(), and the serviceType fallback labels with the extra-info override. The installer rules in type 13 match the type-3 installer rules except for one line group. Type 3 picks the fallback label from item.getInstallServiceType(), while type 13 picks it from item.serviceType. That difference is real behaviour, probably deliberate, and it must survive the rewrite.

The weakness is plain duplication: roughly a hundred lines repeat rules that already exist a few screens up. A maintainer changing a label string or the price source for unassigned masters has to find all copies, and nothing ties them together.

I considered pulling the designer and installer rules into two private helper methods and calling them from each branch. That works, but it keeps the three-way branching and mainly moves code around. The existing type-3 code already sits in a place where it can serve all three types if I split the header from the cards. So I keep the header in the type chain, cutting it down for types 12 and 13 to the two GONE calls and the title, and then open one card section guarded by orderType being 3, 12 or 13. The type-3 all-missing check, the designer block and the installer block stay where they are and at the same indentation. They just become the shared card rules.

Inside the card section two flags control which cards a type may get. showDesignerCard is true unless the order is type 13, and showInstallerCard is true unless it is type 12. I put each flag in front of both the price-info test and the assigned-id fallback test of its block. That leaves the nested if/else shape intact. For a type-13 order the designer price-info test fails on the flag, the else branch runs, and the fallback test also fails on the flag, so no designer card appears and no designer getter is evaluated. Type 12 does the same on the installer side.

The all-missing check becomes orderType == 3 followed by the existing conditions. For types 12 and 13 it is false straight away, so the else branch sets linMaster to VISIBLE. That is exactly what those branches did before they built their card. Because the test short-circuits, the price-id getters and the Objects.equals checks are still never evaluated for those types, as before.

The one behavioural difference moves into the installer fallback. Right where the old type-3 code compared getInstallServiceType() against 1, 2 and 3, I compute a single local: getInstallServiceType() when orderType is 3, otherwise item.serviceType. The label chain then compares that local. For the local I chose that spot over the top of the card section on purpose. If either field is a boxed type that can be null, a value computed earlier would unbox for every type-3 row, even rows that never reach this fallback. Computed inside the fallback, the unboxing happens only where the old code already compared the same field with ==, so a row that worked before cannot start failing. Type 3 now calls getInstallServiceType() once instead of up to three times, which is harmless as long as the getter has no side effects, and that is probably the case.

The order of effects on the views stays the same for every type. Type 3 still sets icon and thumbnails visible, writes the store name, builds the thumbnail strip, and then decides the card strip. Types 12 and 13 still hide icon and thumbnails, write their fixed title and then make the strip visible. The masterList order stays designer, installer, then sales, because the sales block after the card section is untouched.

A worked example makes the fallback case concrete. Take a type-13 order with installerId "u1", no installer price info, no orderExInfo and serviceType 2. Before, the type-13 else branch produced a card named "安装师" plus the installer's name, priced from installerPrice, labelled "柜体测量安装". Now the order enters the card section with showDesignerCard false and showInstallerCard true. The all-missing check is skipped because orderType is not 3, so the strip is visible. The designer block adds nothing, and the installer fallback computes the local from serviceType, giving 2 and the same "柜体测量安装" card.

A second example is a type-3 order with designerId "d1", installerId "i1", no price info, no orderExInfo, serviceType 2 and getInstallServiceType() returning 1. Before and after, the strip is visible because the ids are present. The designer card is labelled "柜体测量设计" from serviceType, and the installer card is labelled "全屋定制安装" from getInstallServiceType(), not "柜体测量安装". The second card is where using the wrong field for type 3 would show up, so it is the one a test should pin down.

Comments need care too. The comment above the type chain promises that types 12 and 13 show only one kind of card, and that stays true, but it now has to describe only the header, with the card rules explained at the new section. The all-missing comment must say the check now applies only to type 3. The designer fallback comment and the installer label comment must mention the type gate and the two label sources. The sales-card comment refers to the type branch hiding the strip, which should now refer to the card rules.

Orders of any other type keep their old path. They skip the header chain and the card section, so the cleared state remains and only a sales card can add anything. The new orderType local unboxes getOrderType() once, which the chain's first comparison already does, so nothing new can fail there.

Tests for this row should pin down card lists per type. Type 12 with both designer and installer data yields only the designer card. Type 13 with both yields only the installer card, labelled from serviceType. Type 3 with everything missing keeps the strip GONE unless salesVo is set, and type 3 with both masters yields designer then installer with the labels from the second example. Type 12 with no designer data should still show the strip while it has no adapter, since masterList stays empty.

Callers are unaffected: the constructor and the listener setter keep their signatures, so the selection screen and the order fragment still build the adapter the same way. None of the status, payment or button logic below the card section is affected.

@@ -128,9 +128,9 @@
         linPic.setVisibility(View.GONE);
         helper.setText(R.id.tv_title, "");
         linMaster.setVisibility(View.GONE);
-        // Type 3 shows the store name, thumbnails and possibly both designer and installer cards.
-        // Types 12 and 13 show a fixed title and only a designer or only an installer card. Any
-        // other type keeps the cleared state unless a sales card is added later.
+        // The header comes first: type 3 shows the store name and thumbnails, and types 12 and 13
+        // show a fixed title. Any other type keeps the cleared state unless a sales card is added
+        // later.
         if (item.getOrderType() == 3) {
             iconImg.setVisibility(View.VISIBLE);
             linPic.setVisibility(View.VISIBLE);
@@ -163,13 +163,28 @@
                     }
                 });
             }
-
-
-            // The card strip stays hidden only when there is no installer price id, no designer
-            // price id, no extra order info, and no designer or installer id (null and "" both
-            // count as missing). Any one of them makes the strip visible, even if no card is added
-            // below.
-            if ( item.getInstallerPriceId()==null&&item.getDesignerPriceId()==null&&item.orderExInfo==null
+        } else if (item.getOrderType() == 12) {
+            iconImg.setVisibility(View.GONE);
+            linPic.setVisibility(View.GONE);
+            helper.setText(R.id.tv_title, "设计师订单");
+        } else if (item.getOrderType() == 13) {
+            iconImg.setVisibility(View.GONE);
+            linPic.setVisibility(View.GONE);
+            helper.setText(R.id.tv_title, "安装师订单");
+        }
+
+
+        // Types 3, 12 and 13 share one set of card rules. Type 12 only ever gets a designer card
+        // and type 13 only an installer card; type 3 may get both.
+        int orderType = item.getOrderType();
+        if (orderType == 3 || orderType == 12 || orderType == 13) {
+            boolean showDesignerCard = orderType != 13;
+            boolean showInstallerCard = orderType != 12;
+            // Only type 3 can keep the card strip hidden, and only when there is no installer
+            // price id, no designer price id, no extra order info, and no designer or installer id
+            // (null and "" both count as missing). Any one of them, or type 12 or 13, makes the
+            // strip visible, even if no card is added below.
+            if ( orderType == 3 && item.getInstallerPriceId()==null&&item.getDesignerPriceId()==null&&item.orderExInfo==null
                 &&  ( Objects.equals( item.designerId,"")||item.designerId==null )&&( Objects.equals(item.installerId,"")||item.installerId==null )
 
             ) {
@@ -179,7 +194,7 @@
 
                 linMaster.setVisibility(View.VISIBLE);
                 //设计师
-                if ( item.getDesignerPriceInfo()!=null ||( item.orderExInfo!=null&&item.orderExInfo.getDesignerServiceModel()==2)   ) {
+                if ( showDesignerCard && ( item.getDesignerPriceInfo()!=null ||( item.orderExInfo!=null&&item.orderExInfo.getDesignerServiceModel()==2) )   ) {
                     BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
                     // With an assigned designer, the card carries the designer's name, avatar and
                     // designerPrice. Otherwise it has the bare title, an empty avatar and the
@@ -208,10 +223,10 @@
 
                 }else{
 
-                    // Otherwise a designer card appears only for an assigned designer. Its label
-                    // comes from serviceType: 1, 2 and 3 each have a label, and any other value
-                    // falls back to the value-1 label.
-                    if(item.designerId!=null&&!item.designerId.isEmpty()) {
+                    // Otherwise a designer card appears only for an assigned designer on an order
+                    // that takes designer cards. Its label comes from serviceType: 1, 2 and 3 each
+                    // have a label, and any other value falls back to the value-1 label.
+                    if(showDesignerCard && item.designerId!=null&&!item.designerId.isEmpty()) {
                         BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
                         masterBean.name = "设计师" + item.getDesignerInfo().getName();
                         masterBean.price = item.designerPrice+"";
@@ -241,7 +256,7 @@
 
 
                 //安装师
-                if ( item.getInstallerPriceInfo()!=null  ||( item.orderExInfo!=null&&item.orderExInfo.getInstallerServiceModel()==2) ) {
+                if ( showInstallerCard && ( item.getInstallerPriceInfo()!=null  ||( item.orderExInfo!=null&&item.orderExInfo.getInstallerServiceModel()==2) ) ) {
 
                     BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
                     if(item.installerId!=null&&!item.installerId.isEmpty()){
@@ -262,19 +277,20 @@
                     masterList.add(masterBean);
 
                 }else{
-                    if(item.installerId!=null&&!item.installerId.isEmpty()) {
+                    if(showInstallerCard && item.installerId!=null&&!item.installerId.isEmpty()) {
                         BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
                         masterBean.name = "安装师" + item.getInstallerInfo().getName();
                         masterBean.price = item.installerPrice+"";
                         masterBean.headImg = item.installerInfo.hdImg;
-                        // The label comes from getInstallServiceType(): 1, 2 and 3 each have a
-                        // label, and other values fall back to the value-1 label before any
-                        // extra-info override.
-                        if (item.getInstallServiceType()==1) {
+                        // The label comes from getInstallServiceType() on type-3 orders and from
+                        // serviceType on installer orders: 1, 2 and 3 each have a label, and other
+                        // values fall back to the value-1 label before any extra-info override.
+                        int installLabelType = orderType == 3 ? item.getInstallServiceType() : item.serviceType;
+                        if (installLabelType == 1) {
                             masterBean.priceType = "全屋定制安装";
-                        } else if (item.getInstallServiceType() == 2) {
+                        } else if (installLabelType == 2) {
                             masterBean.priceType = "柜体测量安装";
-                        } else if (item.getInstallServiceType() == 3) {
+                        } else if (installLabelType == 3) {
                             masterBean.priceType = "单柜门安装";
                         } else {
                             masterBean.priceType = "全屋定制安装";
@@ -294,131 +310,11 @@
 
 
             }
-        } else if (item.getOrderType() == 12) {
-            iconImg.setVisibility(View.GONE);
-            linPic.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, "设计师订单");
-            linMaster.setVisibility(View.VISIBLE);
-
-
-            // Same designer card rules as the type-3 branch, but without that branch's all-missing
-            // check.
-            if (item.getDesignerPriceInfo()!=null
-                    ||( item.orderExInfo!=null&&item.orderExInfo.getDesignerServiceModel()==2)
-            ) {
-                BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
-
-                if(item.designerId!=null&&!item.designerId.isEmpty()){
-                    masterBean.name = "设计师" + item.getDesignerInfo().name;
-                    masterBean.price = item.designerPrice+"";
-                    masterBean.headImg = item.getDesignerInfo().hdImg;
-                }else{
-                    masterBean.name = "设计师" ;
-                    masterBean.price = item.getDesignerPrice()+"";
-                    masterBean.headImg = "";
-                }
-
-                if(item.orderExInfo!=null){
-                    masterBean.priceType =item.orderExInfo.getDesignerServiceType()==0?"一口价(个性化设计)" : "一口价(全屋设计)" ;
-                }else{
-                    masterBean.priceType =  "一口价"  ;
-                }
-
-
-                masterList.add(masterBean);
-
-            }else{
-                if(item.designerId!=null&&!item.designerId.isEmpty()) {
-                    BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
-                    masterBean.name = "设计师" + item.getDesignerInfo().getName();
-                    masterBean.price = item.designerPrice+"";
-                    masterBean.headImg = item.designerInfo.hdImg;
-                    if (item.serviceType == 1) {
-                        masterBean.priceType = "全屋定制设计";
-                    } else if (item.serviceType == 2) {
-                        masterBean.priceType = "柜体测量设计";
-                    } else if (item.serviceType == 3) {
-                        masterBean.priceType = "单柜门设计";
-                    } else {
-                        masterBean.priceType = "全屋定制设计";
-                    }
-                    if(item.orderExInfo!=null){
-                        if(item.orderExInfo.getDesignerServiceType()==0){
-                            masterBean.priceType ="个性化设计"  ;
-                        }else{
-                            masterBean.priceType ="全屋定制设计";
-                        }
-                    }
-                    masterList.add(masterBean);
-                }
-            }
-
-
-        } else if (item.getOrderType() == 13) {
-            iconImg.setVisibility(View.GONE);
-            linPic.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, "安装师订单");
-
-            linMaster.setVisibility(View.VISIBLE);
-
-
-            if(  item.getInstallerPriceInfo()!=null
-                    ||( item.orderExInfo!=null&&item.orderExInfo.getInstallerServiceModel()==2)
-            ){
-                BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
-                if(item.installerId!=null&&!item.installerId.isEmpty()){
-                    masterBean.name = "安装师" + item.getInstallerInfo().name;
-                    masterBean.price = item.installerPrice+"";
-                    masterBean.headImg = item.installerInfo.hdImg;
-                }else{
-                    masterBean.name = "安装师" ;
-                    masterBean.price = item.getInstallerPrice()+"";
-                    masterBean.headImg = "";
-                }
-
-                if(item.orderExInfo!=null){
-                    masterBean.priceType =item.orderExInfo.getInstallerServiceType()==0?"一口价(个性化安装)" : "一口价(全屋安装)" ;
-                }else{
-                    masterBean.priceType =  "一口价"  ;
-                }
-
-                masterList.add(masterBean);
-
-            }else{
-                if(item.installerId!=null&&!item.installerId.isEmpty()) {
-                    BannerInfo.MasterBean masterBean = new BannerInfo.MasterBean();
-                    masterBean.name = "安装师" + item.getInstallerInfo().getName();
-                    masterBean.price = item.installerPrice+"";
-                    masterBean.headImg = item.installerInfo.hdImg;
-                    // The label is chosen from serviceType (1, 2, 3, or else the value-1 label),
-                    // then replaced by the extra-info label when extra order info is present.
-                    if (item.serviceType == 1) {
-                        masterBean.priceType = "全屋定制安装";
-                    } else if (item.serviceType == 2) {
-                        masterBean.priceType = "柜体测量安装";
-                    } else if (item.serviceType == 3) {
-                        masterBean.priceType = "单柜门安装";
-                    } else {
-                        masterBean.priceType = "全屋定制安装";
-                    }
-                    if(item.orderExInfo!=null){
-                        if(item.orderExInfo.getInstallerServiceType()==0){
-                            masterBean.priceType ="个性化安装"  ;
-                        }else{
-                            masterBean.priceType ="全屋定制安装";
-                        }
-                    }
-
-
-                    masterList.add(masterBean);
-                }
-            }
-
         }
 
 
         // A sales card is added for any order type and always goes last. It forces the strip
-        // visible even where the type branch hid it.
+        // visible even where the card rules above hid it.
         if(item.salesVo!=null){
             linMaster.setVisibility(View.VISIBLE);
             BannerInfo.MasterBean sellerBean = new BannerInfo.MasterBean();
